Asking for a print scheme that does not exist is answered today as a successful query with empty data, so a client cannot tell a missing scheme from a loaded one without its own check. Update and delete have a similar gap: when the service throws, returns no result or fails without a message, the failure reply explains nothing. A lookup that matches nothing should be answered as a failed query saying the scheme does not exist. Every failed update or delete should carry a readable reason, and the service's own message should still be passed on unchanged when there is one.

The lookup handler passes whatever selectById returns straight into a SELECT_SUCCESS response. Nothing between the service call and the response looks at the value. If the service finds no row, it probably returns null, and the client then receives a success status with null data. That is the one outcome where the status and the content contradict each other.

Update and delete have a related weakness on their failure side. The final return sends null when check is null, and otherwise sends check.getMsgInfo() as it stands. So there are three ways to end up with an unexplained failure: the service throws, the service returns no CheckMsg at all, or it returns an unsuccessful CheckMsg whose message is null or blank. In each case the client has a failure status and nothing to show the user.

The middle case has a second flaw. When the service returns null, the call to check.isSuccess() throws a NullPointerException inside the try block, and the catch logs it as if the service itself had failed. The reply is still a failure, which is right, but the log points at this handler's dereference and not at the missing result. I want that case recognised for what it is and logged in plain words.

For the lookup I hold the result in a local variable and test it before choosing the status. With no scheme, the answer is SELECT_FAILURE with the text 打印方案不存在 as its data. I put the text in data because update and delete already send their failure message there, so a client that handles those replies can treat this one the same way. The exception path of the lookup stays as it is: its comment says the client sees only SELECT_FAILURE, so a reply with the text means nothing matched, and one without it means the query broke.

I considered keeping SELECT_SUCCESS and only attaching a hint, but then data would hold either a scheme or a sentence under the same status, which is worse than null. Throwing an exception for the missing scheme and letting the catch handle it is no better: it would log an ordinary miss as an error with a stack trace, and the reason would never reach the client. A new status value would be the most precise, but StatusEnum is shared and belongs to another part of the program, so I stay with the values in use here.

For update and delete the rule is identical, so I put it in one small private helper that takes the check and a fallback text. It returns the message info when there is something in it, and the fallback otherwise. The fallbacks are 修改打印方案失败 and 删除打印方案失败. They are deliberately general, because in these cases the handler does not know the cause, and the exception text belongs in the log and not in the reply.

The helper treats the message info as an Object and only calls toString on it for the blank test. The response is given the original value, not a trimmed or converted one, so a message with leading spaces or some richer type goes out exactly as it does now. Only null and pure whitespace are replaced. I do not try to judge whether a message is useful beyond that.

Take a lookup for which selectById returns null. Under the present line the reply is SELECT_SUCCESS with data null. Under the new lines it is SELECT_FAILURE with data 打印方案不存在. If selectById returns a scheme, both versions reply SELECT_SUCCESS with that same object as data.

Now take a delete where the service returns an unsuccessful CheckMsg with an empty message. At present the reply is DELETE_FAILURE with an empty string; afterwards it is DELETE_FAILURE with 删除打印方案失败. If the message were 方案已被引用, both versions would send 方案已被引用. And if the service returns null, the present code goes through a NullPointerException and sends null, while the new code logs that the service returned no result and sends the fallback.

There is one visible change for callers that I accept on purpose. A client that reads success with null data as "not there" will now meet a failure status. I think that is the honest answer, but any front end that probes for existence through this endpoint still has to be checked. For update and delete the status values do not move at all; only data that used to be null or blank now holds text.

Several comments describe the old behaviour and would become false. The ones beside the update and delete returns say the data is null after an exception, and the one inside the delete try block says the same. The description at the top should also mention the missing scheme and the fixed reasons. I bring all of these in line, since they are what the next reader will rely on.

A test with a mocked service should pin the lookup returning null, and the lookup returning a scheme, checking status and data each time. For update and delete it should cover a thrown exception, a null result, an unsuccessful check with a null message, one with only spaces, and one with real text that must arrive untouched. A successful check should still give UPDATE_SUCCESS or DELETE_SUCCESS, so that the reordered condition is covered as well.

@@ -2,9 +2,10 @@
  * Exposes print-scheme endpoints under /gal/print/scheme for listing, reading, updating and
  * deleting schemes through the injected scheme service. The list endpoint uses the generic
  * Response.success/fail with a fixed failure message. The other endpoints map results to
- * StatusEnum values. Update and delete keep the service's CheckMsg outside the try block, so a
- * failure response can carry its message. Every handler catches any Exception and logs it before
- * answering.
+ * StatusEnum values. Get answers SELECT_FAILURE with a fixed reason when no scheme matches, so a
+ * success always comes with a scheme. Update and delete keep the service's CheckMsg outside the
+ * try block, so a failure response can carry its message, or a fixed reason when the service gave
+ * none. Every handler catches any Exception and logs it before answering.
  */
 package com.soldanix.gal.rest.print;
 
@@ -36,6 +37,15 @@
 
     private static final Logger log = LoggerFactory.getLogger(GalPrintSchemeController.class);
 
+    /** Sent with SELECT_FAILURE when the request matches no scheme. */
+    private static final String SCHEME_NOT_FOUND = "打印方案不存在";
+
+    /** Sent with UPDATE_FAILURE when the service gives no reason of its own. */
+    private static final String UPDATE_FAILED = "修改打印方案失败";
+
+    /** Sent with DELETE_FAILURE when the service gives no reason of its own. */
+    private static final String DELETE_FAILED = "删除打印方案失败";
+
     @Autowired
     private IGalPrintSchemeService galPrintSchemeService;
 
@@ -59,7 +69,12 @@
     @ApiOperation(value = "查询打印方案")
     public Response getPrintSchemeById(GalPrintScheme galPrintScheme) {
         try {
-            return Response.commonResponse(StatusEnum.SELECT_SUCCESS).setData(galPrintSchemeService.selectById(galPrintScheme));
+            Object scheme = galPrintSchemeService.selectById(galPrintScheme);
+            if (scheme == null) {
+                // Nothing matched. The reason goes into the data, as update and delete do it.
+                return Response.commonResponse(StatusEnum.SELECT_FAILURE).setData(SCHEME_NOT_FOUND);
+            }
+            return Response.commonResponse(StatusEnum.SELECT_SUCCESS).setData(scheme);
         } catch (Exception e) {
             log.error(String.format("查询打印方案异常：%s", e.getMessage()), e);
             // The exception text is logged but not returned. The client sees only SELECT_FAILURE.
@@ -75,15 +90,19 @@
         CheckMsg check = null;
         try {
             check = galPrintSchemeService.update(galPrintScheme);
-            if (check.isSuccess()) {
+            if (check == null) {
+                // A missing result is not a success. It falls through to the failure response.
+                log.error("修改打印方案异常：服务未返回结果");
+            } else if (check.isSuccess()) {
                 return Response.commonResponse(StatusEnum.UPDATE_SUCCESS);
             }
         } catch (Exception e) {
             log.error(String.format("修改打印方案异常：%s", e.getMessage()), e);
         }
-        // If the service threw, check is still null and the data is null. If the service returned
-        // an unsuccessful CheckMsg, the data is its message info.
-        return Response.commonResponse(StatusEnum.UPDATE_FAILURE).setData(check == null ? null : check.getMsgInfo());
+        // If the service returned an unsuccessful CheckMsg with a message, the data is that message
+        // info. If it threw, returned nothing or left the message blank, the data is the fixed
+        // reason.
+        return Response.commonResponse(StatusEnum.UPDATE_FAILURE).setData(failureReason(check, UPDATE_FAILED));
     }
 
     @PostMapping(path = "/delete")
@@ -92,17 +111,32 @@
         CheckMsg check = null;
         try {
             // A service exception leaves check null here, so the failure response below carries
-            // null data.
+            // the fixed reason.
             check = galPrintSchemeService.delete(galPrintScheme);
-            if (check.isSuccess()) {
+            if (check == null) {
+                // A missing result is not a success. It falls through to the failure response.
+                log.error("删除打印方案异常：服务未返回结果");
+            } else if (check.isSuccess()) {
                 return Response.commonResponse(StatusEnum.DELETE_SUCCESS);
             }
         } catch (Exception e) {
             log.error(String.format("删除打印方案异常：%s", e.getMessage()), e);
         }
-        // Same rule as update: the message info is sent only when the service returned an
-        // unsuccessful CheckMsg.
-        return Response.commonResponse(StatusEnum.DELETE_FAILURE).setData(check == null ? null : check.getMsgInfo());
+        // Same rule as update: the message info is sent when the service gave one, otherwise the
+        // fixed reason.
+        return Response.commonResponse(StatusEnum.DELETE_FAILURE).setData(failureReason(check, DELETE_FAILED));
+    }
+
+    /**
+     * Picks the data of a failed update or delete. The service's message info is returned as is,
+     * and the fallback is used when there is no check result or its message is null or blank.
+     */
+    private static Object failureReason(CheckMsg check, String fallback) {
+        Object msgInfo = check == null ? null : check.getMsgInfo();
+        if (msgInfo == null || msgInfo.toString().trim().isEmpty()) {
+            return fallback;
+        }
+        return msgInfo;
     }
 
 }
